When a content-server call finds no endpoint URL, the error listener always gets the message "No endpoint: the main config is not stored". That is wrong whenever a config is stored but has no endpoints section, or lacks only the one URL the call needs, and it sends whoever reads the error looking in the wrong place. The error should say which of the three cases applies and, in the last one, which endpoint is missing. Keep the current text for a config that really is not stored, and leave the public calls, their requests and the timing of the error as they are.

Every public call here starts by resolving a URL from the stored main config. The endpoint helper does this with one safe-call chain: load the config, step through data and endpoints, then apply pick. The chain yields either a string or null, and its own comment says that null covers several situations: no config stored, a config without data or endpoints, or a pick that finds no URL. All of them then reach send, which knows only that url is null.

The cause of the misleading message is that the reason is lost before the point where it is reported. When send builds its VolleyError it has neither the config nor any idea which endpoint was wanted, so it states the first possibility as fact. Take a stored config whose endpoints object has a null contactForm. Calling sendFeedback today produces "No endpoint: the main config is not stored", although the config is stored and only one entry in it is absent. The same sentence appears for a config with no endpoints at all.

The remedy is to do the lookup in the place that reports its failure. I let send take the context and the endpoint to use, load the config once, and keep the intermediate values in locals. When the URL turns out to be null, those locals tell the cases apart: a null config, a null endpoints object, or endpoints that lack this one URL. A config whose data is null falls into the second case, which is accurate, since such a config does have no endpoints. I see no use in splitting that further for someone reading the error.

The third message also has to name the endpoint, and a bare lambda such as { it.alarm } carries no name. I could pass a string next to the lambda at each call, but then the pair is repeated loosely and send grows two parameters that must agree. A small private enum holding a label and a pick function keeps each pair together and lists in one place which endpoints this object depends on. The alternative of leaving endpoint as it is and asking the repository a second time for the reason is worse: it loads the config twice, and the second answer might not match the first.

Moving the lookup into send means the URL is no longer available before send is called, so the two calls that extend their base URL have to do it inside the request lambda. For fetchNarrators, the query building moves there whole. A bundle with lang set to "de" still turns ".../narrators" into ".../narrators?lang=de", and a null bundle still adds nothing. For fetchContent, the slash and encoded key go straight into the StringRequest, so the key "optout" still gives a URL ending in "/optout". Since send runs the lambda only once it has a URL, neither call needs null handling of its own, just as their let blocks did nothing for a null base before.

With the new lines, the sendFeedback example reports "No endpoint: the stored main config has no contact form URL". If the endpoints object itself is null, the text is "No endpoint: the stored main config has no endpoints". With nothing stored, it remains "No endpoint: the main config is not stored", word for word. That first text is the only one that was ever right, so there is no reason to disturb it, and the shared "No endpoint: " prefix keeps the three recognisable as one family.

Several things must hold still. The error is reported synchronously, before the public call returns, and nothing is queued in that case; both remain so because the early return stays where it is. The error type is still a plain VolleyError. The public signatures do not change, so the alarm screens and the settings screens that use these four calls pass the same arguments as before. An endpoint that is present but an empty string is not null, so it goes on to the request today and does so afterwards too; I leave that alone because it is a different question from a missing entry.

Two comments need attention along the way. The header describes each call picking its endpoint through the helper and then handing a request to send, which stops being true once send does the lookup. The comment above the narrators query mentions that a missing endpoint leaves url null, and that variable disappears, so only the part about the bundle survives.

A test should pin the three messages separately: no stored config, a stored config with null endpoints, and stored endpoints lacking one URL. The last is worth running for all four calls, because a label paired with the wrong pick function would otherwise slip through. Each case should also check that the listener has fired by the time the call returns and that the queue received nothing. On the success side, the narrators URL with a lang entry and the content URL for "optout" are the two worth asserting, since their construction is what moves.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley requests for the content server from the endpoints in the stored main config and
- * queues them. Each public call picks one endpoint through endpoint and turns it into a GET, or a
- * POST with a JSON body. It then hands the request to send. If the endpoint is missing, send
- * reports that to the error listener instead of queuing anything; otherwise it tags the request
+ * queues them. Each public call names one endpoint and says how its URL becomes a GET, or a POST
+ * with a JSON body. send looks the endpoint up; if it is missing, send tells the error listener
+ * what the config lacks instead of queuing anything, and otherwise it tags the request
  * with the caller's tag and adds it to the shared queue. For Gson requests, only the parsed
  * response from the two-argument success callback is passed on to the one-argument listener.
  */
@@ -29,54 +29,67 @@
     @JvmStatic
     fun fetchNarrators(context: Context, bundle: Bundle?, listener: Response.Listener<NarratorsResponse>,
                        errorListener: Response.ErrorListener, tag: String?) {
-        // Each bundle key becomes one query parameter holding the entry's toString. For example, a
-        // bundle with lang set to "de" turns ".../narrators" into ".../narrators?lang=de". A null
-        // bundle adds no parameters, and a missing endpoint leaves url null.
-        val url = endpoint(context) { it.narrators }?.let { base ->
+        send(context, Endpoint.NARRATORS, errorListener, tag) { base ->
+            // Each bundle key becomes one query parameter holding the entry's toString. For example,
+            // a bundle with lang set to "de" turns ".../narrators" into ".../narrators?lang=de". A
+            // null bundle adds no parameters.
             val builder = Uri.parse(base).buildUpon()
             // Bundle.get is deprecated, but its untyped read lets entries of any type become
             // strings.
             @Suppress("DEPRECATION")
             bundle?.keySet()?.forEach { builder.appendQueryParameter(it, bundle.get(it)?.toString()) }
-            builder.toString()
+            GsonRequest(Request.Method.GET, builder.toString(), NarratorsResponse::class.java, null, null,
+                { response, _ -> listener.onResponse(response) }, errorListener)
         }
-        send(url, errorListener, tag) { GsonRequest(Request.Method.GET, it, NarratorsResponse::class.java, null, null,
-            { response, _ -> listener.onResponse(response) }, errorListener) }
     }
 
     @JvmStatic
     fun setAlarm(context: Context, alarm: JSONObject, listener: Response.Listener<AlarmSetResponse>,
                  errorListener: Response.ErrorListener, tag: String?) =
-        send(endpoint(context) { it.alarm }, errorListener, tag) { GsonRequest(Request.Method.POST, it,
+        send(context, Endpoint.ALARM, errorListener, tag) { GsonRequest(Request.Method.POST, it,
             AlarmSetResponse::class.java, alarm.toString(), null, { response, _ -> listener.onResponse(response) }, errorListener) }
 
     /** Posts the feedback form to the contact-form endpoint. */
     @JvmStatic
     fun sendFeedback(context: Context, feedback: JSONObject, listener: Response.Listener<CheckResult>,
                      errorListener: Response.ErrorListener, tag: String?) =
-        send(endpoint(context) { it.contactForm }, errorListener, tag) { GsonRequest(Request.Method.POST, it,
+        send(context, Endpoint.CONTACT_FORM, errorListener, tag) { GsonRequest(Request.Method.POST, it,
             CheckResult::class.java, feedback.toString(), null, { response, _ -> listener.onResponse(response) }, errorListener) }
 
     /** The text (HTML) stored under [key], e.g. "optout". */
     @JvmStatic
     fun fetchContent(context: Context, key: String, listener: Response.Listener<String>,
                      errorListener: Response.ErrorListener, tag: String?) =
-        send(endpoint(context) { it.texts }?.let { "$it/${Uri.encode(key)}" }, errorListener, tag) {
+        send(context, Endpoint.TEXTS, errorListener, tag) {
             // The URL here is the texts endpoint plus "/" and the encoded key, so the key "optout"
             // gives ".../optout". The raw response body reaches the listener as a string.
-            StringRequest(Request.Method.GET, it, listener, errorListener) }
+            StringRequest(Request.Method.GET, "$it/${Uri.encode(key)}", listener, errorListener) }
+
+    /** The endpoints called here: label names one in error messages, pick reads its URL or null. */
+    private enum class Endpoint(val label: String, val pick: (com.obvetix.regiocastapi.model.Endpoints) -> String?) {
+        NARRATORS("narrators", { it.narrators }),
+        ALARM("alarm", { it.alarm }),
+        CONTACT_FORM("contact form", { it.contactForm }),
+        TEXTS("texts", { it.texts })
+    }
 
     /**
-     * Returns null when no main config is stored, when the config has no data or endpoints, or
-     * when pick finds no URL. Every one of these cases ends in send's error path.
+     * Queues the request built from the endpoint's URL. The error listener hears instead when no
+     * main config is stored, when the config has no data or endpoints, or when it lacks this URL.
      */
-    private fun endpoint(context: Context, pick: (com.obvetix.regiocastapi.model.Endpoints) -> String?) =
-        ConfigRepository.get(context).load()?.data?.endpoints?.let(pick)
-
-    private fun send(url: String?, errorListener: Response.ErrorListener, tag: String?, request: (String) -> Request<*>) {
+    private fun send(context: Context, endpoint: Endpoint, errorListener: Response.ErrorListener, tag: String?,
+                     request: (String) -> Request<*>) {
+        val config = ConfigRepository.get(context).load()
+        val endpoints = config?.data?.endpoints
+        val url = endpoints?.let(endpoint.pick)
         // A missing endpoint is reported synchronously, before the public call returns.
         if (url == null) {
-            errorListener.onErrorResponse(VolleyError("No endpoint: the main config is not stored"))
+            val reason = when {
+                config == null -> "the main config is not stored"
+                endpoints == null -> "the stored main config has no endpoints"
+                else -> "the stored main config has no ${endpoint.label} URL"
+            }
+            errorListener.onErrorResponse(VolleyError("No endpoint: $reason"))
             return
         }
         // The tag lets the caller cancel its requests in the queue later, for example through
